There is no direct way to ask whether a user is currently signed in. Callers have to fetch the whole detail map and guess from a field such as the mobile number, which may be absent even for a real login. A plain signed-in check is wanted.

Today a session begins in `createLoginSession`, which clears the preferences and stores the profile's non-null fields. It ends in `deactivateUser` or `logoutUser`, which clear everything. Nothing records the fact of being logged in. The only way to tell is to call `getUserDetails()` and check something like `mobile_number` for null. That check is unreliable, because `put` skips null values, so a login whose profile has no phone number looks logged out. It is also fooled the other way: `updateProfileSession` writes the same fields without clearing, so a profile update into an empty session can leave a number behind with no login ever made.

I want an explicit marker, written only where a session actually starts. `createLoginSession` builds a cleared editor and puts a boolean `is_logged_in` into it before passing it to `store`, which applies it along with the profile. `updateProfileSession` does not touch the marker. The two clear-and-apply methods already remove it, so logging out or deactivating turns it off with no further work. A new `isLoggedIn()` reads the boolean with a default of false. I considered inferring the answer from `mobile_number` instead, but that repeats the weakness above. The marker is kept out of `getUserDetails`, whose fixed key list stays as it is, so the map callers receive does not change.

Here are some examples. After `createLoginSession` with a profile whose phone number is null, the old mobile-number check gives null and reads as logged out, while `isLoggedIn()` gives true. After `logoutUser`, the preferences are empty and `isLoggedIn()` gives false. After `updateProfileSession` alone on an empty file, `mobile_number` may be set, but `isLoggedIn()` stays false.

One edge case is a session created before this marker existed. It reads as logged out until the user signs in again. No caller relies on the check yet, so nothing regresses now. A test should pin down true after `createLoginSession`, false after `logoutUser` and `deactivateUser`, and false after `updateProfileSession` alone.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Starts a new session holding only this profile.
+     * Starts a new session holding only this profile and marks the user as logged in.
      */
     public void createLoginSession(ProfileDetails profile) {
-        store(preferences.edit().clear(), profile);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        editor.putBoolean("is_logged_in", true);
+        store(editor, profile);
     }
 
     /**
@@ -73,6 +75,14 @@
         return user;
     }
 
+    /**
+     * True only between createLoginSession and the next logout or deactivation; profile
+     * updates alone never mark the user as logged in.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean("is_logged_in", false);
+    }
+
     public void deactivateUser() {
         preferences.edit().clear().apply();
     }
